Appointment lists can only be fetched one status at a time. A screen that needs to show appointments from several statuses together, for example everything that is still open, has to call the provider once per status and stitch the results together itself. Every such caller would repeat that merging logic. The provider should offer one call that takes several statuses and returns one modifiable list. The list should hold each status's appointments in the order the statuses were given. A missing set of statuses, or a missing entry among them, should simply contribute nothing.

The provider is the single place the nurse client goes to for lists of appointment requests. Today it has four ways in: getAppsForStatus for one AppointmentStatusTO, two getAppsFromWs variants keyed on a queue number (one also taking a UserTO), and getAppsForSearch for search parameters. Each of them asks AppReqServiceManager for an array of SlimAppdetailTO and copies it element by element into a fresh ArrayList.

The gap is that getAppsForStatus accepts exactly one status. The service call behind it, getAppointmentsByAppStatus, also takes a single AppointmentStatusTO, so there is no way to get a combined list from this class. The table loader currently calls getAppsForStatus with one status. A view that wants to show, say, two statuses side by side in one table has nowhere to get that list from except by calling twice and concatenating. That concatenation belongs here, next to the single-status call, rather than in every screen.

I want a new public method that takes an array of AppointmentStatusTO. It should call getAppointmentsByAppStatus once per status and append each result to a single ArrayList, in the order the statuses are given. I use an array rather than a Collection because the rest of the class deals in arrays and plain int loops. A raw Collection parameter would also leave element types unchecked in this pre-generics style. Taking an array keeps it consistent with how SlimAppdetailTO results already arrive.

I want a modifiable ArrayList rather than a wrapped array, for the reason the existing comment in getAppsForStatus gives. AppReqTableLoader.removeFromList deletes entries through the iterator. A merged list handed to the same loader has to allow that just as much. The new method builds the same kind of list, so the comment stays true and I keep it where it is.

Copying an array into a collection is now needed in five places: the four existing methods and the new one. I am adding a private static helper that appends every element of a SlimAppdetailTO array to a Collection in array order. The multi-status method needs it inside its loop. Using it in the other four means every list this provider returns is built the same way. It is deliberately a straight loop over ars.length with no null check. That makes it behave exactly like the loops it replaces: same elements, same order, and a NullPointerException if the service ever hands back a null array. The existing methods therefore keep their current behaviour, including getAppsForSearch. That method still tests appreqs for null itself and returns an empty ArrayList before the helper is reached.

I considered having getAppsForStatus delegate to the new method with a one-element array. That would route the single-status case through the null-skipping logic. It would also risk changing what happens on a null result, which should stay as it is. So getAppsForStatus keeps its own service call and only hands the copying to the helper.

For the new method's inputs, a null statuses array returns an empty list, and an empty array also returns an empty list without calling the service at all. A null entry inside the array is skipped. It contributes nothing and does not reach getAppointmentsByAppStatus, which probably would not cope with a null status. A null array coming back from the service for a real status is not treated specially. It fails the same way it already does in getAppsForStatus, so a single status and several statuses stay consistent on that point.

I do not try to remove duplicates. An appointment should carry only one status, so two different statuses should not return the same appointment. SlimAppdetailTO's equality is probably identity for objects freshly built from a web service response, so a contains check would not catch anything anyway. If a caller passes the same status twice, it gets that status's appointments twice. That is a faithful answer to what was asked and is easy to reason about.

As an example, take statuses {A, B} where the service returns two appointments for A and three for B. Today the only option is two calls to getAppsForStatus, yielding a two-element list and a three-element list that the caller must join. With the new method, one call returns a five-element ArrayList: A's two appointments first, in service order, then B's three. For {null, A}, the null is skipped and the result is just A's two appointments. For a null array, the result is an empty ArrayList and no service call is made.

For the existing methods, a search that returns an array of four appointments still yields a four-element ArrayList in the same order. A null search result still yields an empty ArrayList. getAppsFromWs with any queue number still goes through getCorrectArray and returns the to-be-scheduled appointments exactly as before. The queue constants and their meaning to the table loader are untouched.

The class comment currently describes the provider only as one point of access for lists of appointment requests. I extend it to say that lists for one status or several statuses combined come from here. That way the next reader knows where to look before writing their own merge.

A test should stub AppReqServiceManager's status lookup. It should check that two statuses produce the concatenation in the given order, and that a null array and an empty array each give an empty list with no service call. It should check that a null entry is skipped without a service call for it. It should also confirm that the returned list supports removal through its iterator. A further check that getAppsForStatus and getAppsForSearch return the same contents and order as before covers the move to the shared helper.

@@ -11,6 +11,8 @@
 
 /**
  * One point of access to return lists of appointment requests 
+ * Lists can be fetched for a single status, for several statuses 
+ * combined into one list, per queue, per user or for a search.
  * 
  *
  */
@@ -47,9 +49,31 @@
 	// deletes entries through the iterator, which needs a modifiable list.
 	Collection c  = new ArrayList();
 	SlimAppdetailTO[] ars = AppReqServiceManager.getInstance().getAppointmentsByAppStatus(asto);
-	for (int i = 0; i < ars.length; i++) {
-		SlimAppdetailTO reqTO = ars[i];
-		c.add(reqTO);
+	addAll(c, ars);
+	return c;
+}
+
+/**
+ * Get the appointments for several statuses in one list.
+ * The appointments of each status follow each other in the 
+ * order the statuses are given. A null array of statuses gives 
+ * an empty list and null entries in the array are skipped.
+ * Like getAppsForStatus, a modifiable ArrayList is returned.
+ * @param statuses
+ * @return
+ */
+public static Collection getAppsForStatuses(AppointmentStatusTO[] statuses) {
+	Collection c  = new ArrayList();
+	if(statuses == null) {
+		return c;
+	}
+	for (int i = 0; i < statuses.length; i++) {
+		AppointmentStatusTO asto = statuses[i];
+		if(asto == null) {
+			continue;
+		}
+		SlimAppdetailTO[] ars = AppReqServiceManager.getInstance().getAppointmentsByAppStatus(asto);
+		addAll(c, ars);
 	}
 	return c;
 }
@@ -64,10 +88,7 @@
 		
 		Collection c  = new ArrayList();
 		SlimAppdetailTO[] ars = getCorrectArray(status);
-		for (int i = 0; i < ars.length; i++) {
-			SlimAppdetailTO reqTO = ars[i];
-			c.add(reqTO);
-		}
+		addAll(c, ars);
 		return c;	
 	}
 
@@ -75,10 +96,7 @@
 			
 			Collection c  = new ArrayList();
 			SlimAppdetailTO[] ars = getCorrectArray(user, status);
-			for (int i = 0; i < ars.length; i++) {
-				SlimAppdetailTO reqTO = ars[i];
-				c.add(reqTO);
-			}
+			addAll(c, ars);
 			return c;
 		}
 	
@@ -104,11 +122,21 @@
 			return new ArrayList();
 		}
 		
-		for (int i = 0; i < appreqs.length; i++) {
-			SlimAppdetailTO reqTO = appreqs[i];
+		addAll(c, appreqs);
+		return c;
+	}
+
+	/**
+	 * Append every appointment request in the array to the 
+	 * collection, keeping the order of the array.
+	 * @param c
+	 * @param ars
+	 */
+	private static void addAll(Collection c, SlimAppdetailTO[] ars) {
+		for (int i = 0; i < ars.length; i++) {
+			SlimAppdetailTO reqTO = ars[i];
 			c.add(reqTO);
 		}
-		return c;
 	}
 
 
